When the app goes to the background and comes back, the video player loses its place. The recreated surface builds a fresh player for the same video, which starts again from the beginning and begins playing, even if the user had paused it. For longer recordings this means scrubbing back to where they were each time they switch away.

After returning, the same video should continue from the position it was at. It should play only if it was playing when the app went away, and stay paused otherwise. Choosing another video should still start from the beginning.

Today surfaceDestroyed is empty. When the surface comes back, surfaceCreated releases the existing player and builds a new one for videos.get(currentIndex), then calls prepareAsync. Once that finishes, onPrepared always sets the seek bar to 0 and calls toggleMediaPlayer, which starts playback. So after any trip to the background, the user gets the right video but at position zero and playing, whatever they had before. The old player still knew its position, but nothing reads it before surfaceCreated releases it.

surfaceDestroyed is the natural place to capture that state. It runs while the old player is still alive and its position is still valid. It also runs before the next surfaceCreated, which is the only place that throws the old player away on this path. I will keep two instance fields. resumePosition holds the millisecond position the next prepared player should seek to, with zero meaning the beginning. resumePlaying records whether the video was playing, and it defaults to true so a first load still starts at once as it does now.

In surfaceDestroyed I only save anything when a player exists and the shared state is not STOPPED. STOPPED means a player is still preparing, and its position tells me nothing. In that case I keep whatever values were already pending, because they were meant for exactly that preparing player. If the app is backgrounded twice in quick succession, the original resume point therefore survives. When the state is PLAYING, I also pause the player through toggleMediaPlayer. That flips the state to PAUSED, puts the play image back and re-enables speed. Because the seek bar polling chain only reposts while the state is PLAYING, the chain also ends on its next tick. Going through toggleMediaPlayer keeps the controls consistent without copying its body.

There is one awkward case. onCompletion leaves a finished video PAUSED at or near its end. Saving that position would bring the user back to a video sitting at its last frame. So if the saved position is at or past the player's duration, I store zero instead. In that case the user returns to a paused video at the start. I compare against mediaPlayer.getDuration() and only when it is positive, so an unknown duration never wipes a real position.

onPrepared is where the saved state is applied. It still marks the state PREPARED, hides the spinner, enables play and resets the bar to 0 as before. Then, if resumePosition is above zero, it seeks the new player there. It also sets the duration field from this player and moves the bar to the matching percent. Finally it clears resumePosition so a later prepare does not seek again. Only if resumePlaying is true does it call toggleMediaPlayer. Otherwise it leaves the video in PREPARED with play enabled and sets resumePlaying back to true, so the next load behaves normally.

Setting duration here matters for the paused case. onProgressChanged turns a dragged percent back into milliseconds using that field, and startSeekBarUpdateThread only refreshes it when playback starts. Without this, a user dragging the bar on a resumed, paused video would rely on the value left from the previous player. That value is probably the same number for the same file, but reading it from the new player is exact. When playback does start, startSeekBarUpdateThread sets it again anyway.

Leaving the resumed paused video in PREPARED rather than PAUSED is deliberate. toggleMediaPlayer starts a player from either state, and onProgressChanged allows seeking in both. PREPARED is also the honest state for a player that has never been started. One more point: changePlayBackSpeed treats a speed change on a PREPARED or PAUSED player as starting it. That continues to hold for a resumed paused video, which matches how a paused video reacts today.

displayNewVideo needs one change so that resuming does not leak into navigation. If the user had backgrounded the app and then presses next or previous while the replacement player is still preparing, the pending position belongs to the old video. So displayNewVideo resets resumePosition to zero and resumePlaying to true before building the new player. Next and previous then keep their current behaviour of starting the chosen video from the beginning and playing it as soon as it is prepared.

I considered saving the position in the surfaceCreated block itself, just before it releases the old player. That would avoid touching surfaceDestroyed. The problem is that the old player was bound to a surface that is already gone by then, and if it was playing it has been running headless in the meantime. Pausing when the surface disappears is better behaviour anyway, because the audio of a video nobody can see stops playing. I also considered onPause and onResume on the fragment. But the surface lifecycle is what actually drives player recreation here, so tying the state to the surface callbacks keeps it next to the code that consumes it.

The fragment teardown paths need checking. showNewFilesView calls onDestroy first, which stops and releases the player and sets it to null. When the surface is later destroyed, surfaceDestroyed sees a null player and does nothing. During a normal view teardown, surfaceDestroyed probably runs before onDestroy. It then pauses a live player, which onDestroy stops and releases as before. The saved values die with the instance, so onDestroy does not need to clear them.

Some comments become false and need mending: the class header's claim that onPrepared always starts the player, the surfaceCreated remark about simply replacing the earlier player, and onPrepared's own note that the video starts at once. Take a 60000 ms video backgrounded at 15000 ms while playing. Today the new player starts at 0 with the bar at 0 and plays. Afterwards it seeks to 15000, the bar shows 15000 / 60000 * 100 = 25, and it plays. The same video backgrounded while paused at 15000 today starts playing from 0. Afterwards it sits paused at 15000 with the bar at 25 and play enabled.

A test should pin down both of those cases. It should also cover a video that had completed, which comes back paused at 0, and a press of next after a resume has been saved, which must start the new video at 0 and play it. A background during preparation should carry the earlier saved position through to the eventual onPrepared.

@@ -4,9 +4,11 @@
  * shared preferences. A caller must run initialize before the view is created, because
  * onCreateView reads the inflater, resources, preferences and list that initialize stores.
  * surfaceCreated and displayNewVideo each build a player and prepare it asynchronously. onPrepared
- * then starts it through toggleMediaPlayer, and startSeekBarUpdateThread polls the position every
- * 500 ms while the state is PLAYING. The state field is static, so every instance shares it, and
- * onDestroy resets it.
+ * then starts it through toggleMediaPlayer, unless the surface was recreated while the video was
+ * paused, and startSeekBarUpdateThread polls the position every 500 ms while the state is PLAYING.
+ * The state field is static, so every instance shares it, and onDestroy resets it. surfaceDestroyed
+ * saves the position and whether the video was playing, so a recreated surface resumes the same
+ * video where it stopped.
  */
 package com.galdetix.android.checkpoints.ui;
 
@@ -82,6 +84,17 @@
      * here, where int division would give 0.
      */
     private double duration;
+    /**
+     * Position in milliseconds that the next prepared player seeks to, saved by surfaceDestroyed
+     * so a surface created again resumes the same video where it left off. Zero means start at
+     * the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the surface went away. When false, the resumed player is
+     * left paused at resumePosition instead of being started.
+     */
+    private boolean resumePlaying = true;
 
     private RelativeLayout surfaceViewContainer;
     private SurfaceView surfaceView;
@@ -292,7 +305,10 @@
         }
         // The new player reuses the same surface holder. If setup fails, the error is only logged
         // and onPrepared never runs for this player. Until onPrepared, the state is STOPPED and
-        // play is disabled, so nothing acts on the preparing player.
+        // play is disabled, so nothing acts on the preparing player. A new video always starts
+        // from the beginning and plays as soon as it is prepared, whatever surfaceDestroyed saved.
+        resumePosition = 0;
+        resumePlaying = true;
         this.mediaPlayer = new MediaPlayer();
         mediaPlayerCurrentState = MEDIA_PLAYER_STATE_STOPPED;
         playStopPlayBtn.setImageDrawable(playDisabled);
@@ -341,7 +357,8 @@
         // setDisplay needs a live surface, so the first player is built here rather than in
         // onCreateView. It plays the video the labels show, videos.get(currentIndex), which is
         // videoToPlay until next or previous is pressed. A surface created again, after the app
-        // returns from the background, replaces the earlier player, which is released first.
+        // returns from the background, replaces the earlier player, which is released first, and
+        // onPrepared resumes at the position and play state that surfaceDestroyed saved.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
@@ -376,13 +393,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface goes away when the app moves to the background. The position and whether
+        // the video was playing are kept so the player built in surfaceCreated can resume there.
+        // While a player is still preparing, any values saved earlier stay pending for it.
+        if (mediaPlayer != null && mediaPlayerCurrentState != MEDIA_PLAYER_STATE_STOPPED) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            int total = mediaPlayer.getDuration();
+            // A video that had played to its end comes back at the beginning.
+            if (total > 0 && resumePosition >= total) {
+                resumePosition = 0;
+            }
+            resumePlaying = mediaPlayerCurrentState == MEDIA_PLAYER_STATE_PLAYING;
+            if (resumePlaying) {
+                toggleMediaPlayer();
+            }
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Hides the loading spinner shown by next or previous and enables play. The
-        // toggleMediaPlayer call at the end then starts the video at once, so the "Prepared"
-        // status is hidden again straight away.
+        // Hides the loading spinner shown by next or previous and enables play. A position saved
+        // by surfaceDestroyed is sought to first. The toggleMediaPlayer call at the end then
+        // starts the video at once, so the "Prepared" status is hidden again straight away,
+        // unless the video was paused when the surface went away; then it stays paused here.
         mediaPlayerCurrentState = MEDIA_PLAYER_STATE_PREPARED;
         progressBar.setVisibility(View.GONE);
         videoStatus.setVisibility(View.VISIBLE);
@@ -390,7 +423,20 @@
         playStopPlayBtn.setImageDrawable(play);
         playStopPlayBtn.setEnabled(true);
         seekbar.setProgress(0);
-        toggleMediaPlayer();
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            // Taken from this player so a drag on a paused, resumed video seeks correctly.
+            duration = mp.getDuration();
+            if (duration > 0) {
+                seekbar.setProgress((int) ((resumePosition / duration) * 100));
+            }
+            resumePosition = 0;
+        }
+        if (resumePlaying) {
+            toggleMediaPlayer();
+        } else {
+            resumePlaying = true;
+        }
     }
 
     @Override
